The shared-library tests mostly cover well-formed input. The invalid and boundary inputs that part modules actually receive are barely pinned down: trailing or leading commas, a dash inside a later parameter, indexes past the last parameter, negative substring starts, patterns longer than the buffer, frames with no data, positions below a range, empty hcontrol arrays, and Poll_Time values just outside the allowed set. If any of these helpers changes how it treats such input, nothing fails today. The tests should state the expected outcome for each of these edges, so that a regression shows up here rather than in a field device.

The test class checks one rule group per method. Almost every assertion feeds the helpers ordinary input. The few edge cases it already has show what the helpers promise. An empty field between commas still counts as a parameter. A lone comma gives two empty CSV fields. The byte buffer's delete clamps an end past the length, while substring past the end throws. A position above the range's maximum clamps to 255. A bare number given to the hcontrol parser yields no objects. A Poll_Time of 500 or 60001 is refused. I want to extend each of these to its mirror image or its neighbouring boundary. The input a module gets from a panel or a device is exactly where such edges occur.

For command parsing, the existing comment says only the first dash splits header from parameters. The obvious consequence is untested: a negative number as a later parameter. "OFFSET-1,-2" should give the parameters "1" and "-2". A trailing comma in "NAME-a," should give "a" plus one empty parameter, matching the rule that empty fields count. I also want to check hasParameterValueAt(3) on "NAME-a,,b". That command has three parameters, at indexes 0 to 2, so index 3 is past the end. A "has" query should probably answer false there rather than throw. Finally, validateParameterCount gets its positive counterpart: p has two parameters, so validating 2 must not throw. I also check that bare, which has no parameters, fails validation for 1.

The CSV splitter gets the leading and trailing comma cases. ",a" should give "" and "a", and "a," should give "a" and "". These follow directly from the lone-comma case already asserted. The quoted cases are the ones a hand-written splitter most often gets wrong. A quoted empty field followed by another field should yield an empty value, not a stray quote. Four quote characters are a quoted field holding one doubled quote, so they should yield a single quote character. The first test already relies on the doubled-quote rule inside longer values, so these inputs isolate that rule.

For the byte buffer, the final lines leave r holding "re", and substring(1, 3) on it throws IndexOutOfBoundsException. I add the opposite bound, substring(-1, 1), expecting the same exception type. Java's string and array index exceptions are both subclasses of it, so whichever the buffer uses internally, the assertion holds. For indexof, two cases are missing. One is a pattern longer than the whole buffer: two 0xB3 bytes searched in a one-byte buffer holding 0xB3. The other is a pattern that begins at the first position but runs past the end: "res" in "re". Both must give -1. A naive search that compares the first byte and then reads ahead would fail either by matching or by reading out of bounds.

The checksum test establishes that checksum05 XORs every byte after the leading SOH. For the high-byte frame that is 0x80 ^ 0xC3 ^ 0x03 = 0x40, which the present assertion confirms. The degenerate frame of SOH followed straight by ETX has no data at all. By the same rule its checksum is just 0x03, and I assert exactly that. For checksumXOR, two equal bytes 0x55, 0x55 cancel to 0x00. A single 0xFF must come back as 0xFF. That last case guards against sign extension, because a Java byte of 0xFF is -1.

For ranges, setPosition(300) clamps to 255, but the lower side is untested. setPosition(-10) on the 0 to 255 panel range should leave getCurrentValue at 0. Placing this right after the getValue(-1) check keeps the two clamping directions together, and the comment above them stays true.

The hcontrol test gets two more edges. The first is an empty list given to sendHControlResponse. The existing comment says each object is written after the prefix. With no objects, nothing should be written, not even the prefix. I send "@set " with List.of() into the same StringWriter before the final comparison. The expected string stays "@set " + objs.get(0) + "@set " + objs.get(1), so any stray prefix would break it. The call takes a List<JSONObject> or a single JSONObject, and List.of() is not a JSONObject, so overload resolution is unambiguous. The comment after it must now mention that the empty list adds nothing as well. The second edge is that "[]" parses to an empty list. A well-formed "set []" still has the name "set", and its JSON also parses to nothing. That separates "valid but empty" from the bad messages in the loop, which yield an empty name.

The property test is the only one that drives a running module, so its additions must fit the existing flow. After the 500 refusal, I send 999 and -1 in a small loop. Each must be answered with "COMMAND PROPERTY_INVALID-Poll_Time," followed by the value and the quoted valid-values text, exactly as the 500 reply is. The value 999 sits directly below the 1000 to 60000 range. The value -1 is below the single allowed 0, and it also exercises the first-dash rule through the module. With "PROPERTY-Poll_Time,-1", the parameters are "Poll_Time" and "-1". If the dash split again, the reply would carry something other than "-1".

Under the current code, "PROPERTY-Poll_Time,999" is never sent. Once the loop exists, the expected line is "COMMAND PROPERTY_INVALID-Poll_Time,999,\"0,1000 >= # =< 60000\"". Likewise, "OFFSET-1,-2" is never parsed today, and it should give the list "1", "-2". The 999 and -1 refusals come before the loop that clears output and sets 0, 60000 and 1000. That loop's queries still confirm each accepted value, and the final query still expects 1000. So the existing later assertions keep their meaning. Refused values never change Poll_Time, which is the point of the later check.

I considered widening the round-trip value list in the escaping test with inputs like a lone quote. The existing comment there talks only about build-then-parse fidelity, and how a lone quote is escaped depends on rules the test does not state. Guessing that mapping would pin an accident rather than a contract. So I keep every added case to a rule that an existing assertion or comment already states, and each addition is its mirror or boundary.

No existing assertion is loosened or removed. The only comment that changes is the one on hcontrol responses, because the new empty-list call would otherwise make it incomplete. The helpers themselves are untouched. If any new assertion fails, it exposes a real mismatch between a helper and the rule this class documents.

@@ -51,6 +51,15 @@
         // still counts as a parameter.
         assertEquals(List.of("a,b", "say \"hi\"", "", "x"), new CommandParser("NAME-\"a,b\",say \"\"hi\"\",,x").getParameters());
         assertFalse(new CommandParser("NAME-a,,b").hasParameterValueAt(1));
+        // An index past the last parameter has no value either, rather than throwing.
+        assertFalse(new CommandParser("NAME-a,,b").hasParameterValueAt(3));
+        // A trailing comma leaves one more, empty, parameter, and a dash inside a later parameter
+        // does not split again, so a negative value stays whole.
+        assertEquals(List.of("a", ""), new CommandParser("NAME-a,").getParameters());
+        assertEquals(List.of("1", "-2"), new CommandParser("OFFSET-1,-2").getParameters());
+        // The right count passes validation, and a command without parameters fails for one.
+        assertDoesNotThrow(() -> p.validateParameterCount(2));
+        assertThrows(InvalidNumberOfArgumentsException.class, () -> bare.validateParameterCount(1));
 
         NetLinxMessageImpl m = new NetLinxMessageImpl("SETUP-ip=10.1.1.1,Mode,port=80");
         assertEquals("SETUP", m.getCommand());
@@ -102,6 +111,13 @@
         assertEquals(List.of("", ""), CommandProtocol.parseCSVValue('"', ","));
         assertEquals(List.of("x y"), CommandProtocol.parseCSVValue('"', "x y"));
         assertTrue(CommandProtocol.parseCSVValue('"', null).isEmpty());
+        // Leading and trailing commas each add an empty field.
+        assertEquals(List.of("", "a"), CommandProtocol.parseCSVValue('"', ",a"));
+        assertEquals(List.of("a", ""), CommandProtocol.parseCSVValue('"', "a,"));
+        // A quoted empty field is one empty value, not a quote character, while a quoted field
+        // holding only a doubled quote yields a single quote.
+        assertEquals(List.of("", "b"), CommandProtocol.parseCSVValue('"', "\"\",b"));
+        assertEquals(List.of("\""), CommandProtocol.parseCSVValue('"', "\"\"\"\""));
     }
 
     @Test
@@ -137,6 +153,12 @@
         assertEquals("re", r.toString());
         assertEquals("B3 30 0D", new ITGByteBuffer(0xb3).append('0').append('\r').toHex());
         assertThrows(IndexOutOfBoundsException.class, () -> r.substring(1, 3));
+        // A negative start is refused the same way.
+        assertThrows(IndexOutOfBoundsException.class, () -> r.substring(-1, 1));
+        // A pattern longer than the buffer, or one that starts at the last byte but runs past the
+        // end, is not found.
+        assertEquals(-1, new ITGByteBuffer(0xb3).indexof(new byte[] {(byte) 0xB3, (byte) 0xB3}));
+        assertEquals(-1, r.indexof("res"));
     }
 
     @Test
@@ -151,6 +173,11 @@
         byte[] high = {0x01, (byte) 0x80, (byte) 0xC3, 0x03};
         assertArrayEquals(new byte[] {0x40}, CheckSumMethods.checksum05(high));
         assertArrayEquals(CheckSumMethods.checksum05(high), CheckSumMethods.checksum08(high));
+        // A frame with no data between SOH and ETX sums to ETX alone, and equal bytes cancel.
+        assertArrayEquals(new byte[] {0x03}, CheckSumMethods.checksum05(new byte[] {0x01, 0x03}));
+        assertArrayEquals(new byte[] {0x00}, CheckSumMethods.checksumXOR(new byte[] {0x55, 0x55}));
+        // A single byte is its own XOR, 0xFF included, so no sign extension leaks in.
+        assertArrayEquals(new byte[] {(byte) 0xFF}, CheckSumMethods.checksumXOR(new byte[] {(byte) 0xFF}));
     }
 
     @Test
@@ -190,6 +217,9 @@
         panel.setPosition(300);
         assertEquals(255, panel.getCurrentValue());
         assertEquals(0, panel.getValue(-1));
+        // A position below the minimum is clamped to 0 in the same way.
+        panel.setPosition(-10);
+        assertEquals(0, panel.getCurrentValue());
         // Ten steps of 0.5 from 0 give 5.
         assertEquals(5, new Range(0, 10, 0.5, log).getValueForOffset(10));
     }
@@ -214,9 +244,15 @@
         StringWriter w = new StringWriter();
         HControlUtil.sendHControlResponse("@set ", objs, new PrintWriter(w, true));
         HControlUtil.sendHControlResponse("", objs.get(0), new PrintWriter(w, true));
+        HControlUtil.sendHControlResponse("@set ", List.of(), new PrintWriter(w, true));
         // Each object is written after the prefix with no separator; the call with an empty prefix
-        // adds nothing.
+        // adds nothing, and an empty list writes not even the prefix.
         assertEquals("@set " + objs.get(0) + "@set " + objs.get(1), w.toString());
+        // An empty array is valid JSON with no objects, so "set []" keeps its name but parses to
+        // nothing.
+        assertTrue(HControlUtil.parseHControlJson("[]").isEmpty());
+        assertEquals("set", HControlUtil.getHControlMessageName("set []"));
+        assertTrue(HControlUtil.parseHControlJson(HControlUtil.getHControlMessageJSON("set []")).isEmpty());
     }
 
     /** A property with valid values (Poll_Time's default 0,1000..60000) through a module's command device. */
@@ -238,6 +274,12 @@
             // 500 falls between the allowed 0 and the 1000–60000 range, so it is refused and the
             // reply carries the valid-values text, quoted because it contains a comma.
             assertNotNull(l.waitFor(vd, "COMMAND PROPERTY_INVALID-Poll_Time,500,\"0,1000 >= # =< 60000\""::equals, 5000), l.output(vd).toString());
+            // Just below the range and below zero are refused the same way; the dash in "-1" stays
+            // part of the value because only the first dash splits the command.
+            for (String v : new String[] {"999", "-1"}) {
+                l.send(vd, "PROPERTY-Poll_Time," + v);
+                assertNotNull(l.waitFor(vd, ("COMMAND PROPERTY_INVALID-Poll_Time," + v + ",\"0,1000 >= # =< 60000\"")::equals, 5000), l.output(vd).toString());
+            }
             for (String v : new String[] {"0", "60000", "1000"}) {
                 l.master().clear(vd);
                 // The property name is matched without regard to case, so "poll_time" sets
